On the balance payment page, a user who submits the password and then leaves and returns while the payment is still processing finds the password keyboard open again. Six more digits typed there can submit the same order a second time before the first attempt has an answer.

Coming back to the page during a running payment should not offer password entry. Once that payment attempt is over and the page is still in use, the keyboard must become available again, even if the answer arrives while the app is in the background. Ordinary resumes should behave as they do today.

The page rebuilds itself on every resume. onPageResume ends by calling initKeyboard and titleListener, and initKeyboard unconditionally passes the keyboard layout and the password field to presenter.bindKeyboard. The comment beside that call says what this means: binding opens the keyboard, and the presenter submits once six digits are in and the keyboard closes. So a resume is not a neutral refresh here. It puts the page back into the state where a payment can be submitted.

That is right on first entry and wrong while a payment is running. The view is told about a running request, because the presenter calls hideLoading, which in spite of its name calls showLoading, and later buildViewState, which calls dismissLoading. Neither method remembers anything, so when onPageResume runs it has no means of knowing that a submitted password is still being processed.

Take a concrete run under the present lines. The user types 123456, the keyboard closes, the presenter submits and hideLoading puts up the loading indicator. The user switches to another app and returns before the answer. onPageResume calls initKeyboard, the keyboard opens again, and another 123456 meets the submit condition a second time. Whether the server rejects a repeat of the same order is something I would still want to check, but the page should not depend on it.

The loading callbacks are the natural place to learn the state, since they already bracket the request from the view's side. I keep a boolean, requestRunning, set in hideLoading and cleared in buildViewState. I could ask the presenter instead, but that would probably mean widening the contract for something this fragment is already told. The methods keep their names and signatures, however misleading, because the presenter calls them.

Skipping the binding is only half an answer. If the resume simply returned early, a payment that then fails would leave the user on a page with no working keyboard until the next resume. So the skipped work has to be remembered as well, and that is a separate fact from the request running: most requests start and finish with no resume in between, and those must not trigger a fresh binding at the end. Hence a second boolean, keyboardPending, set only when a resume actually put the binding off.

When buildViewState dismisses loading it clears requestRunning and, if a binding is owed, performs it. In the same run with the new lines, hideLoading makes requestRunning true, the resume sets keyboardPending to true and opens nothing, and 123456 has nowhere to go. When the answer comes, requestRunning becomes false, the keyboard is bound, and keyboardPending returns to false.

The answer can also arrive in the background. Suppose the user returns during the request, so keyboardPending is true, and then leaves again before loading is dismissed. Opening a keyboard on a page that is not in front is wrong, and its layout may even be gone by then. I therefore check isResumed before binding in buildViewState. If it is false, nothing else is needed there: requestRunning is already false, so the next onPageResume takes the normal branch, binds, and clears the pending mark.

Postponing the binding raises a question about the password field itself. If the fragment's layout was recreated in the meantime, the field is an ordinary EditText with nothing attached, and tapping it would probably bring up the system keyboard. If the layout survived, the earlier binding is probably still live and a tap may reopen the old keyboard. I disable the field when the binding is put off and enable it again just before binding, which closes both routes. The field may look dimmed while the payment runs, which seems fitting.

The forgotten-password link is attached in initKeyboard today, after the binding. It must not disappear along with the postponed keyboard, particularly on a recreated layout where no listener survives. I move it to its own method, called from onPageResume straight after initKeyboard. The order therefore stays keyboard, link, title, and the link gets its listener on every resume as it does now.

One trade-off is the successful payment. buildViewState only says that loading is over, not how the request ended, so after a mid-request resume the keyboard may open briefly before a successful page closes. I could bind only on an error, but then any failure that merely dismisses loading would leave the field disabled. A short flash is the lesser harm, and it can only occur when a resume fell inside the request.

I also considered dropping the rebinding from resume altogether and doing it once per created view. That would remove the double entry on a plain return to the app, but it would change every ordinary resume, where the keyboard currently opens by itself. It would not help when the layout is recreated during a request either, since binding would then happen in the middle of it. Gating on the running request touches only the faulty case.

Neither boolean needs to go into saved state. If the process dies, the fragment starts with both false, and the callback the old instance was waiting for is gone with it, so waiting for a dismissal would hang the page for good. WBalanceControllerActivity creates the page with the no-argument constructor, which stays as it is, so nothing changes for it. The file's opening comment does need mending, because it says each resume rebuilds the keyboard.

Tests should use a fake presenter that counts bindKeyboard calls. A plain resume gives one call and an enabled field. With hideLoading called before a second resume, the count stays at one and the field is disabled; buildViewState then brings it to two and enables the field. A request that starts and ends without a resume must leave the count unchanged.

A further case should cover the background: resume during a request, pause, call buildViewState, and assert no binding until the next resume, which gives exactly one. I would also assert that the forgotten-password link has its listener after a resume during a request on a freshly created layout, since that is the part most easily lost when the keyboard work is put off.

@@ -3,7 +3,10 @@
  * six-digit password keyboard and the click handlers are handed to the presenter. The presenter
  * drives the payment, calling back into this view to show or dismiss loading, to read the
  * "payData" argument as the request base, and to show errors. Each resume rebuilds the title bar,
- * texts, keyboard and title listener, so a presenter must already be set by then.
+ * texts and tap listeners, so a presenter must already be set by then. The keyboard is rebuilt with
+ * them unless a request is still running, meaning that loading was shown and not yet dismissed:
+ * binding opens the keyboard, and six more digits would submit the same order again. In that case
+ * it is bound when loading is dismissed, or on the next resume if the page is in the background.
  */
 package com.velreren.financesdk.forpay.oldsmallchange.fragment;
 
@@ -30,6 +33,18 @@
     private OldSmallChangeContract.IOldSmallChangePresenter presenter;
 
     /**
+     * True from the moment the presenter shows loading until it dismisses it. No new password may
+     * be entered during that time.
+     */
+    private boolean requestRunning;
+
+    /**
+     * True when a resume found a request running and left the keyboard unbound, so that it still
+     * has to be bound once the request is over.
+     */
+    private boolean keyboardPending;
+
+    /**
      * A null argument creates an OldSmallChangePresenter, whose constructor calls
      * setPresenter(this) on this view, so the field is assigned through that nested call rather
      * than by the else branch.
@@ -51,6 +66,8 @@
 
     @Override
     public void hideLoading() {
+        // Despite its name, this callback marks the start of a request.
+        requestRunning = true;
         showLoading();
     }
 
@@ -63,6 +80,12 @@
     @Override
     public void buildViewState() {
         dismissLoading();
+        requestRunning = false;
+        // In the background nothing is bound here: the next resume finds no request running and
+        // binds the keyboard itself.
+        if (keyboardPending && isResumed()) {
+            bindKeyboard();
+        }
     }
 
     @Override
@@ -87,12 +110,14 @@
     protected void onPageResume() {
         super.onPageResume();
 
-        // This order fills the title bar before the texts and binds the keyboard before attaching
-        // the title tap listener.
+        // This order fills the title bar before the texts and deals with the keyboard before
+        // attaching the tap listeners. While a request is running, the keyboard step only notes
+        // that the binding is still to be done.
         initActionBar();
         restoreSavedState();
         applyViewState();
         initKeyboard();
+        forgetPwdListener();
         titleListener();
     }
 
@@ -125,12 +150,41 @@
     }
 
     private void initKeyboard() {
+        if (requestRunning) {
+            postponeKeyboard();
+        } else {
+            bindKeyboard();
+        }
+    }
+
+    /**
+     * Leaves the keyboard for the end of the running request. The password field is disabled until
+     * then: unbound it would act as a plain text input, and a binding made before the page went to
+     * the background could still open the keyboard on a tap.
+     */
+    private void postponeKeyboard() {
+        keyboardPending = true;
+        EditText pwdHolderView = (EditText) findViewSafe(ResourceIds.IdRes.edt_pwdinput);
+        pwdHolderView.setEnabled(false);
+    }
+
+    /**
+     * Must run only while the page is in front and no request is running, either from a resume or
+     * at the end of a request.
+     */
+    private void bindKeyboard() {
+        keyboardPending = false;
         LinearLayout keyboardLayout = (LinearLayout) findViewSafe(ResourceIds.IdRes.w_keyb_layout);
         EditText pwdHolderView = (EditText) findViewSafe(ResourceIds.IdRes.edt_pwdinput);
+        // The field may have been disabled by postponeKeyboard.
+        pwdHolderView.setEnabled(true);
         // Binding the keyboard opens it; the presenter submits once six digits are entered and the
         // keyboard closes.
         presenter.bindKeyboard(keyboardLayout, pwdHolderView);
+    }
 
+    private void forgetPwdListener() {
+        // Attached on every resume, whether or not the keyboard could be bound.
         TextView forgetTextView = (TextView) findViewSafe(ResourceIds.IdRes.p_w_order_pwdforget);
         forgetTextView.setOnClickListener(presenter.getClickListener());
     }
